The gesture editor lets a gesture be saved as "launch app" or "launch shortcut" with nothing to launch. If the picker is cancelled, or returns an empty result, OK still stores the action, and the detail label just disappears. An empty app result also wipes out the app that was already stored. A shortcut result with no data crashes the screen, and an app or shortcut result that matches no gesture ends up on swipe down. OK should refuse to save a launch gesture without a target and say which gesture needs one. Bad or unmatched picker results should change nothing.

Each of the three gestures has an action plus a set of target fields. For launch app the fields are app name, intent and component. For launch shortcut they are shortcut name and shortcut intent. These are loaded in onCreate and only written back in onClick when OK is pressed. Choosing launch app or launch shortcut on a spinner opens a picker, and onActivityResult copies the result into that gesture's fields. The action itself is recorded by onActionSelected on every selection, before any picker has returned.

That order is where the gap is. Suppose a user switches the tap spinner to launch app and then backs out of the app picker. The result arrives with a resultCode other than RESULT_OK, so nothing changes, but tapAction is already "LAUNCH_APP". If the item had no stored app, tapIntent and tapComponent are both null. Pressing OK today writes "LAUNCH_APP" under tap_ plus the id and skips the app keys, because tapAppChanged is false. The stored binding is now launch app with no app. updateDetailViews hides the label because tapApp is empty, so the screen gives no sign of the problem. The same holds for launch shortcut when no shortcut was ever picked.

I want OK to check every gesture before anything is written. A launch app gesture counts as complete when it has a non-empty intent or a non-empty component. I accept either because I don't know for sure which one the launching side uses. Requiring both could lock out bindings that work today. A launch shortcut gesture counts as complete when it has a non-empty shortcut intent. The name is only a label. Every other action needs no target. I'm putting this in a small static helper, hasTarget, next to indexOfValue. The check is the same for all three gestures and reads cleanly three times in onClick.

When one or more gestures fail the check, onClick shows a short Toast naming them, such as "Choose what to launch for: tap, swipe down". It returns before writing anything and before clearing editingItem, so the activity stays open. I considered quietly falling back to some other action instead. I rejected that because actionValues is only known by position, so there is no named "none" value I could safely write. The user should decide anyway. Cancel is unchanged: it still clears editingItem and closes without writing. That keeps an escape if the user doesn't want to fix the gesture. The comment above the Cancel/OK branch says any other click "leaves the activity open", and the class header says OK always closes. Both become false, so I'm updating them.

The check relies on the loaded values as well as freshly picked ones. A gesture whose target was saved earlier and left alone passes, because tapIntent and the other fields hold the loaded strings. A gesture moved from launch app back to some other action also passes, whatever its app fields hold. One case changes for existing data. If a launch app binding was saved earlier with no intent and no component, OK now asks for a target until the user picks one or changes the action. I think that is right, since that binding cannot launch anything.

The second problem is inside the request code 1 branch. A result counts as long as it carries a key, and it sets the changed flag even when intent and component are both null. Say the picker returns RESULT_OK with key "tap_app_7" and no intent or component, on an item whose tap binding was launch app with a stored component. Today tapAppChanged becomes true and tapComponent and tapIntent become null. OK then writes those nulls over the stored values, so a working binding is lost. With the new condition, a result with neither an intent nor a component is ignored like a keyless one. The stored app stays, and OK writes nothing to the app keys because the flag stays false.

The same branch treats every key other than the tap and swipe up prefixes as swipe down. The keys come from pickApp, which always builds them with one of the three prefixes, so a well-behaved picker never hits this. A key that matches none of them, though, should not quietly retarget swipe down. I'm replacing the final else with an explicit check for "swipe_down_app_", so an unmatched key changes nothing. updateDetailViews still runs inside the key check, as before, which is harmless.

The shortcut path has two weak spots. At request code 4, the returned data is passed straight to startActivityForResult. If RESULT_OK arrives with null data, that call is handed null, and only ActivityNotFoundException and SecurityException are caught. I'm adding a branch for code 4 with no data. It shows the existing activity_not_found message and starts nothing. Control then falls through to super.onActivityResult, the same as for any other result that is not a successful code 4 step. The comment describing that path stays accurate.

At codes 5 and 6, data.getParcelableExtra is called with no null check and outside any try, so a null data crashes the activity. I'm reading both extras only when data is present and leaving them null otherwise. The existing condition, which needs both intent and name, then skips every field change, and the labels still refresh. I'm using a plain if block for the reads rather than a conditional expression. That way the generic return type of getParcelableExtra needs no extra cast.

Shortcut routing has the same fallthrough as the app case. pendingShortcutKey starts out as an empty string and is only set by pickShortcut. Any key that is not tap or swipe up, including an empty one, currently writes into the swipe down fields. I'm matching "swipe_down_shortcut_name_" explicitly so that an unmatched key leaves all three gestures alone. I'm not clearing pendingShortcutKey after use. pickShortcut sets it every time a picker opens, so a stale value can't route a later result, and the field's comment stays true.

Caller impact is small. The item editor still just starts the activity. The listener still calls onActionSelected with the same arguments, and that method is unchanged. The stored keys and their value formats don't change: shortcut intents are still written as toUri(0) strings, and actions are still the strings from actionValues. The visible differences are the new Toast on OK, OK no longer closing while a launch gesture lacks a target, empty or unmatched picker results being ignored, and a missing-entry message where a crash used to happen.

A test should pin down several cases. Tap is set to launch app with no stored or picked target: OK must leave the store untouched and keep the activity open, while Cancel still closes it. Tap has a stored component and the app picker returns the tap key with no intent or component: the component must survive OK. An app result keyed "other_7" must change none of the three gestures. A code 5 result with null data must not throw. A shortcut result that arrives while pendingShortcutKey is still empty must not touch the swipe down shortcut fields.

@@ -3,8 +3,9 @@
  * editingItem. onCreate loads each gesture's action and its app or shortcut details from
  * GesturePrefs under keys ending in the item id, and three spinners show the actions. Choosing
  * launch app or launch shortcut starts a picker, and onActivityResult copies its result into that
- * gesture's fields and refreshes the detail labels. Nothing is written until OK is pressed; both
- * OK and Cancel clear editingItem and close the activity.
+ * gesture's fields and refreshes the detail labels. Nothing is written until OK is pressed. Cancel
+ * always clears editingItem and closes the activity; OK does so only once every launch app or
+ * launch shortcut gesture has a target, and otherwise shows a message and stays open.
  */
 package com.android.launcher3;
 
@@ -209,6 +210,21 @@
 		return result;
 	}
 
+    /**
+     * Tells whether a gesture's action has what it needs to run. Launch app needs an intent or a
+     * component, launch shortcut needs a shortcut intent, and every other action needs nothing.
+     */
+    private static boolean hasTarget(String action, String appIntent, String appComponent,
+            String shortcutIntent) {
+        if ("LAUNCH_APP".equals(action)) {
+            return !TextUtils.isEmpty(appIntent) || !TextUtils.isEmpty(appComponent);
+        }
+        if ("LAUNCH_SHORTCUT".equals(action)) {
+            return !TextUtils.isEmpty(shortcutIntent);
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -218,9 +234,33 @@
     @Override
     public void onClick(View view) {
         // Cancel goes straight to clearing editingItem and finishing. A click on any other view
-        // except OK is ignored and leaves the activity open.
+        // except OK is ignored and leaves the activity open; OK also leaves it open while a
+        // launch app or launch shortcut gesture has no target.
         if (!view.equals(cancelButton)) {
             if (!view.equals(okButton)) {
+                return;
+            }
+
+            // A launch gesture without a target would be saved bound to nothing, so nothing is
+            // written and the message names every gesture that still needs one.
+            StringBuilder missing = new StringBuilder();
+            if (!hasTarget(tapAction, tapIntent, tapComponent, tapShortcutIntent)) {
+                missing.append("tap");
+            }
+            if (!hasTarget(swipeUpAction, swipeUpIntent, swipeUpComponent, swipeUpShortcutIntent)) {
+                if (missing.length() != 0) {
+                    missing.append(", ");
+                }
+                missing.append("swipe up");
+            }
+            if (!hasTarget(swipeDownAction, swipeDownIntent, swipeDownComponent, swipeDownShortcutIntent)) {
+                if (missing.length() != 0) {
+                    missing.append(", ");
+                }
+                missing.append("swipe down");
+            }
+            if (missing.length() != 0) {
+                Toast.makeText(this, "Choose what to launch for: " + missing, Toast.LENGTH_SHORT).show();
                 return;
             }
         	
@@ -400,12 +440,14 @@
                     String appIntent = data.getStringExtra(IntentExtras.EXTRA_INTENT);
                     String component = data.getStringExtra(IntentExtras.EXTRA_COMPONENT);
 
-                    // A result without a key is ignored, and any exception while reading the
-                    // result is caught and ignored.
-                    if (!TextUtils.isEmpty(actionKey)) {
+                    // A result without a key is ignored, and so is one that names neither an
+                    // intent nor a component, so an empty pick keeps the app loaded or picked
+                    // before. Any exception while reading the result is caught and ignored.
+                    if (!TextUtils.isEmpty(actionKey)
+                            && (!TextUtils.isEmpty(appIntent) || !TextUtils.isEmpty(component))) {
                     	
-                        // Only the tap and swipe up prefixes are checked; every other key updates
-                        // the swipe down fields.
+                        // Each gesture prefix is checked; a key that matches none of them changes
+                        // no gesture.
                         if (actionKey.startsWith("tap_app_")) {
                             tapAppChanged = true;
                             tapComponent = component;
@@ -416,7 +458,7 @@
                             swipeUpComponent = component;
                             swipeUpApp = appName;
                             swipeUpIntent = appIntent;
-                        } else {
+                        } else if (actionKey.startsWith("swipe_down_app_")) {
                             swipeDownAppChanged = true;
                             swipeDownComponent = component;
                             swipeDownApp = appName;
@@ -427,7 +469,11 @@
                 } catch (Exception e) {
                 }
             } else {
-                if (requestCode == 4) {
+                if (requestCode == 4 && data == null) {
+                    // The list came back without an entry, so there is no create step to start
+                    // and no shortcut changes.
+                    Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                } else if (requestCode == 4) {
                     try {
                         // The picked entry is itself an intent and is launched for result under
                         // code 5. Returning here skips super.onActivityResult for this step.
@@ -443,10 +489,15 @@
                 }
 
                 if (requestCode == 6 || requestCode == 5) {
-                    // Both the intent and the name must be present; otherwise no field changes,
-                    // but the labels are still refreshed.
-                    Intent shortcutIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-                    String shortcutName = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+                    // Both the intent and the name must be present, and the result must belong to
+                    // a gesture whose picker is open; otherwise no field changes, but the labels
+                    // are still refreshed. A result without data carries neither.
+                    Intent shortcutIntent = null;
+                    String shortcutName = null;
+                    if (data != null) {
+                        shortcutIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+                        shortcutName = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+                    }
 
                     if (shortcutIntent != null && shortcutName != null) {
                     	
@@ -462,7 +513,7 @@
                         } else if (pendingShortcutKey.startsWith("swipe_up_shortcut_name_")) {
                             swipeUpShortcutName = shortcutName;
                             swipeUpShortcutIntent = shortcutIntent.toUri(0);
-                        } else {
+                        } else if (pendingShortcutKey.startsWith("swipe_down_shortcut_name_")) {
                             swipeDownShortcutName = shortcutName;
                             swipeDownShortcutIntent = shortcutIntent.toUri(0);
                         }
